When the background refresh of the SecurityElement fails once, because the token request or the refresh itself reports a nonzero error code, the worker ends as failed and WorkManager never tries that work again. A short problem on the login side can therefore leave the SecurityElement stale until somebody schedules new work.

Let whoever schedules the work set, in its input data, how many times a failed refresh may be retried. Without that value, everything behaves as today. Missing settings must still fail immediately, and code that calls `prepareResult` directly must still receive only success or failure.

Today `doWork` returns whatever `prepareResult` returns, and `prepareResult` only ever returns `Result.success()` or `Result.failure()`. A nonzero `errorCode` from the token request gives `Result.failure()`, and so does a nonzero `errorCode` from `refreshSecurityElement`. For WorkManager a failure is final for one-time work, and the scheduler that requests an immediate update does build a `OneTimeWorkRequest`. A single unlucky attempt therefore ends the job, even though WorkManager has a backoff mechanism made for this situation.

The worker already takes its options from the input data, so the retry limit belongs there too, as an integer next to `FORCE_UPDATE`. I default it to 0, which means no retry. Retrying unconditionally would be simpler, but it would change the final state of work that is already being scheduled, and without a limit a permanent login error would keep the job alive indefinitely.

The limit is compared with `runAttemptCount`, which WorkManager sets to 0 for the first run and increases on later runs. The condition `runAttemptCount < maxRetries` therefore needs no counter of my own, and it survives a process restart because WorkManager stores the count. WorkManager may also count a run that it interrupted itself, so the value is an upper limit on retries rather than a guaranteed number. A negative value never satisfies the condition and acts like 0.

Not every failure deserves another attempt. If `settings` is null, the input data held no usable JSON, and WorkManager hands the same input data to the next attempt, so a retry could only fail the same way. `Result.failure()` does not say which case occurred. I could inspect the `Result` and check `settings` again in `doWork`, but that would spread the decision over two methods. Instead, a private `refresh` returns a small `Outcome` enum that separates `SETTINGS_MISSING` from `REFRESH_FAILED`, and the choice of `Result` is made afterwards. I do not try to sort individual error codes into temporary and permanent ones, because nothing here says what they mean. The limit keeps a wrong guess cheap.

`prepareResult` stays public and keeps its signature. Another coroutine calls it directly and stores its return value in `workerResult`, and there WorkManager would not act on `Result.retry()`. For that reason only `doWork` can return a retry. `prepareResult` maps `DONE` to success and both other outcomes to failure, which is what it returns today, whatever retry limit the input data contains.

Take a token response with `errorCode` 5 and a retry limit of 3. Under the present code the first run returns `Result.failure()` and the work is over. Under the new code the runs with `runAttemptCount` 0, 1 and 2 return `Result.retry()`, and the run with `runAttemptCount` 3 returns `Result.failure()`, so there are at most four runs if the error persists. If the second run gets `errorCode` 0 from both calls, it returns `Result.success()` and no further run follows. With the same error and no limit in the input data, `0 < 0` is false and the first run fails exactly as before. With the settings missing and a limit of 3, the outcome is `SETTINGS_MISSING` and the first run still returns `Result.failure()`.

Each retry goes through the whole of `refresh` again, including the check whether an update is needed. If the SecurityElement has been renewed in the meantime and the update is not forced, the retry finds nothing to do and succeeds without requesting a token. A forced job requests a new token on every attempt, which is right, because the token from the failed attempt may no longer be usable. The delay between attempts comes from the backoff criteria of the work request, so the worker needs no delay of its own. An exception thrown during the refresh is not turned into an outcome and still propagates out of `doWork`, because this option concerns only reported error codes.

Some comments have to follow the code. The header says that `doWork` runs `prepareResult` and that a nonzero code becomes a failure result, and neither statement covers a retry. The remark at the token check says that a nonzero code ends the work, whereas it now ends only the attempt.

A test should build the worker with a chosen run attempt count and a login client that returns a nonzero `errorCode`. It should pin down retry just below the limit, failure exactly at the limit, and failure when no limit is given. Two more cases matter: missing settings with a positive limit must fail at once, and `prepareResult` with a positive limit must return failure, never retry.

@@ -1,9 +1,9 @@
 /*
- * A WorkManager worker that refreshes the SecurityElement in the background. Its settings and
- * force flag are read from the work input data in init; doWork then runs prepareResult. That
- * method makes sure SwissPassMobileManager is initialized, requests a token only when forced or
- * when the manager reports that an update is needed, and turns any nonzero error code into a
- * failure result.
+ * A WorkManager worker that refreshes the SecurityElement in the background. Its settings, force
+ * flag and retry limit are read from the work input data in init; doWork and prepareResult both
+ * run refresh. That method makes sure SwissPassMobileManager is initialized, requests a token only
+ * when forced or when the manager reports that an update is needed, and turns any nonzero error
+ * code into a failed outcome. Only doWork may answer such an outcome with a retry.
  */
 package ch.sbb.swisspass.mobile
 
@@ -22,6 +22,7 @@
     var workerResult: Result = Result.failure()
     private var settings: SwissPassMobileSettings? = null
     private val forceUpdate: Boolean
+    private val maxRetries: Int
 
     init {
         // load json
@@ -35,22 +36,41 @@
         // Defaults to false, so without the flag the refresh runs only when the manager says it is
         // needed.
         forceUpdate = taskData.getBoolean(FORCE_UPDATE, false)
+        // Defaults to 0, so without the limit a failed refresh ends the work at the first attempt.
+        maxRetries = taskData.getInt(MAX_RETRIES, 0)
     }
 
     override suspend fun doWork(): Result {
         return coroutineScope {
-            prepareResult()
+            val outcome = refresh()
+            // runAttemptCount is 0 in the first run, so at most maxRetries further runs follow.
+            if (outcome == Outcome.REFRESH_FAILED && runAttemptCount < maxRetries) {
+                LOGGER.info("updater: refresh failed, retry " + (runAttemptCount + 1) + " of " + maxRetries)
+                Result.retry()
+            } else {
+                toResult(outcome)
+            }
         }
     }
 
     /**
      * Refreshes the SecurityElement with a new token when the update is forced or needed.
+     * The result is only ever success or failure, because a direct caller has no WorkManager
+     * that would act on a retry.
      */
     suspend fun prepareResult(): Result {
+        return toResult(refresh())
+    }
+
+    private fun toResult(outcome: Outcome): Result {
+        return if (outcome == Outcome.DONE) Result.success() else Result.failure()
+    }
+
+    private suspend fun refresh(): Outcome {
         LOGGER.info("updater: start")
         if (settings == null) {
             LOGGER.error("updater: Settings null")
-            return Result.failure()
+            return Outcome.SETTINGS_MISSING
         }
         // The manager is initialized only if it has no settings yet, so one already set up in this
         // process keeps its own settings.
@@ -60,18 +80,28 @@
 
         return if (forceUpdate || SwissPassMobileManager.instance.isSecurityElementUpdateNeeded()) {
             val tokenResponse = SwissPassLoginClientAccessor.instance.requestToken()
-            // Any nonzero code ends the work before the SecurityElement is touched; a zero code is
-            // taken to mean the token is present.
+            // Any nonzero code ends this attempt before the SecurityElement is touched; a zero code
+            // is taken to mean the token is present.
             if (tokenResponse.errorCode != 0) {
-                return Result.failure()
+                return Outcome.REFRESH_FAILED
             }
             val result =
                 SwissPassMobileManager.instance.refreshSecurityElement(settings!!, tokenResponse.token!!)
-            if (result.errorCode == 0) Result.success() else Result.failure()
+            if (result.errorCode == 0) Outcome.DONE else Outcome.REFRESH_FAILED
         } else {
             LOGGER.info("updater: SecurityElement update is not needed")
-            Result.success()
+            Outcome.DONE
         }
+    }
+
+    /**
+     * SETTINGS_MISSING is kept apart from REFRESH_FAILED because every attempt gets the same input
+     * data, so a retry could not cure it.
+     */
+    private enum class Outcome {
+        DONE,
+        SETTINGS_MISSING,
+        REFRESH_FAILED
     }
 
     companion object {
@@ -82,5 +112,11 @@
          */
         const val SETTINGS_JSON = "settings_json"
         const val FORCE_UPDATE = "force_update"
+
+        /**
+         * Input data key for the Int number of retries allowed after a failed refresh. The delay
+         * between the attempts follows the backoff criteria of the work request.
+         */
+        const val MAX_RETRIES = "max_retries"
     }
 }
